When a caller passes both sort inputs, getModelList re-sorts the cached lists under "StatTable" and "StatTableWF" using two copies of the same code. Only the key differs. These copies can drift apart, and the pipeline output and session state must stay exactly as they are today.

In the sorting branch of getModelList, the same steps run twice, once per session key. Each pass casts session.get to BasicList and skips the work if the result is null. Otherwise it sorts by sortBy and sortAsc, writes the list back with session.putClean, rewinds it with beforeFirst, and copies the rows into a new Table built from getFields. Only the key and the target variable change between the two blocks. Any later fix, such as a change to how rows are copied, has to be made in both places. It is easy to miss one, and the model list and the workflow list would then behave differently.

I plan to move this sequence into one private static helper in the shared section, next to PATH. The helper takes the session, the key, sortBy and sortAsc, and returns the filled Table, or null when nothing is cached under that key. The branch then becomes two assignments. I prefer returning the Table over having the helper write to the pipeline. That keeps the decision to put both outputs, even null ones, in the caller, where the existing comment explains it. The helper declares throws Exception because the BasicList calls ran inside the caller's try before. Any failure still lands in the same catch, sets message and goes through MonitorUtil.rethrow.

The order of side effects does not change. "StatTable" is sorted, stored back and copied before "StatTableWF" is touched, just as now. The explanatory comments move into the helper so they still describe the code next to them. Both remaining comments in the caller stay true.

Take a call with sortColumn set, sortOrder "1", a cached "StatTable" holding two rows and no "StatTableWF". Today modelTable gets those two rows in descending order and wfTable is put as null. The helper gives the same result: a sorted Table for the first key and null for the second. A test should pin down that a second call with the opposite sortOrder returns the reversed order. It should also check that a missing workflow list still yields a null wfTable.

@@ -102,36 +102,10 @@
             sortAsc=false;
         }
 
-        // Without a cached list this table stays null, and modelTable is still put as null, unlike
-        // the query branch, which leaves an empty result out.
-        BasicList bl = (BasicList)session.get("StatTable");
-	    if ( bl != null ) { 
-            bl.sort(sortBy, sortAsc);
-            // The sorted list is stored back under the same key, so the session copy keeps the new
-            // order for later requests.
-            session.putClean("StatTable", bl);
-            // Rewinds the list so the copy loop below starts from the first row.
-            bl.beforeFirst();
-
-    	    //pipeline material
-            statTable = new Table( bl.getFields() );
-		    while ( bl.next() ) {
-			    statTable.addRow(bl.getRow());
-		    }
-	    }
-
-        BasicList bl2 = (BasicList)session.get("StatTableWF");
-	    if ( bl2 != null ) { 
-            bl2.sort(sortBy, sortAsc);
-            session.putClean("StatTableWF", bl2);
-            bl2.beforeFirst();
-
-    	    //pipeline material
-            statTableWF = new Table( bl2.getFields() );
-		    while ( bl2.next() ) {
-			    statTableWF.addRow(bl2.getRow());
-		    }
-	    }
+        // Without a cached list the matching table stays null, and modelTable is still put as null,
+        // unlike the query branch, which leaves an empty result out.
+        statTable = resortSessionList(session, "StatTable", sortBy, sortAsc);
+        statTableWF = resortSessionList(session, "StatTableWF", sortBy, sortAsc);
 
         // Both outputs are put here even if one of the session lists was missing.
         ValuesEmulator.put(pipeline, "modelTable", statTable);
@@ -167,5 +141,27 @@
 
 	// --- <<IS-START-SHARED>> ---
 	public static final String PATH="wm.monitor.model";
+
+	private static Table resortSessionList(Session session, String key, String sortBy, boolean sortAsc)
+		throws Exception
+	{
+		BasicList bl = (BasicList)session.get(key);
+		if ( bl == null ) {
+			return null;
+		}
+		bl.sort(sortBy, sortAsc);
+		// The sorted list is stored back under the same key, so the session copy keeps the new
+		// order for later requests.
+		session.putClean(key, bl);
+		// Rewinds the list so the copy loop below starts from the first row.
+		bl.beforeFirst();
+
+		//pipeline material
+		Table table = new Table( bl.getFields() );
+		while ( bl.next() ) {
+			table.addRow(bl.getRow());
+		}
+		return table;
+	}
 	// --- <<IS-END-SHARED>> ---
 }
